When a verified schedule download cannot be moved into place, the previously installed schedule is already deleted, so the user loses a working page while the stored version still describes it. A failed install should leave the previous schedule available and its version unchanged.

Once the downloaded files pass their check, the present code deletes scheduleDir and only then calls renameTo on the temporary directory. renameTo reports failure through its return value, and the code does read it, but by then the old copy is gone. The version is written only inside the success branch, so after a failure the preference still names a version whose files no longer exist. The cause is purely the order: the irreversible step comes before the one that can fail.

I want the old directory to survive until the new one is in place. Renaming first without deleting is no answer, because renaming onto a non-empty directory normally fails, so every update after the first would break. Copying files over the old ones could leave a mixture of two versions. Moving the old directory aside, renaming the new one in, and moving the old one back on failure needs only renames within the files directory, which the code already relies on. It fits in a small private method that returns the same boolean, so the log line and the version update keep their meaning.

Take version 3 installed and a response carrying version 5, with the final rename failing. Today the directory for 3 is deleted, the rename gives false and the preference stays at 3 with nothing behind it. With the new order the directory for 3 goes back and the preference stays at 3, so the two agree, and the next check probably still sees 5 as different and tries again. If the rename succeeds, both ways end with 5 installed and stored; the old directory is simply deleted afterwards instead of before.

On a first install there is nothing to move aside, so a failure has nothing to restore. If the old directory cannot be moved aside, it stays where it is and the rename onto it should fail, which again keeps the old page. A leftover directory from an interrupted run is cleared before the move. The comment about a failed rename becomes false and has to change too. A test should pin down that a failed move keeps the old files and version, and that a successful one leaves no set-aside directory behind.

@@ -248,11 +248,10 @@
                     return;
                 }
                 //文件是精确的,转移文件
-                FileUtils2.deleteFileOrDir(scheduleDir);
-                boolean rename = tempFile.renameTo(scheduleDir);
+                boolean rename = replaceScheduleDir(tempFile);
                 Logger2.getLogger().getPrinter().i(TAG, "onDownLoadFinished rename = " + rename);
-                // The version is stored only after the rename succeeds; if it fails, schedule.html
-                // is absent from scheduleDir, so the next checkUpdate downloads again.
+                // The version is stored only after the rename succeeds; if it fails, the previous
+                // copy stays installed and the stored version still describes it.
                 if (rename) {
                     updateCurrentVersion(res.getVersion());
                     // Checking again stops once the server reports the version just stored and
@@ -308,6 +307,23 @@
         return true;
     }
 
+    /**
+     * Moves newDir to scheduleDir. The previous copy is set aside first and deleted only once the
+     * new one is in place; if the move fails, it is put back and false is returned.
+     */
+    private boolean replaceScheduleDir(File newDir) {
+        File oldDir = new File(context.getFilesDir(), "old_" + scheduleDir.getName());
+        FileUtils2.deleteFileOrDir(oldDir);
+        boolean movedAside = scheduleDir.exists() && scheduleDir.renameTo(oldDir);
+        boolean replaced = newDir.renameTo(scheduleDir);
+        if (replaced) {
+            FileUtils2.deleteFileOrDir(oldDir);
+        } else if (movedAside) {
+            oldDir.renameTo(scheduleDir);
+        }
+        return replaced;
+    }
+
     //安装完,更新版本号
     private void updateCurrentVersion(int version) {
         Logger2.getLogger().getPrinter().i(TAG, "updateCurrentVersion = " + version);
